The beautiful-village list has weak paging. A failed or unreadable first page leaves a blank screen with no message and no way to retry. An empty result looks the same as a page that is still loading. A page that cannot be parsed leaves the load-more footer spinning, and the page counter has already moved past a page that never arrived. A short final page still costs one more request just to find out the list has ended. The list should show loading, empty and failed states, offer a tap to retry when the first page fails, and only count a page once it has actually arrived.

Today the screen keeps one mutable field, pageNo, and several places share it. The load-more listener increments it and then calls getBeautifulVillage(). That method reads it while building the query. The three callbacks read it again when the response comes back, to decide whether to replace data, append, end the list or roll back. A callback acting on "the current page" therefore acts on whatever the field holds at response time, not on the page that was actually requested. That works only as long as nothing else touches the field while a request is in flight, and nothing in the code enforces that.

The failure paths are uneven. onError and onFailure both do nothing when pageNo is 1. If the first request fails, the adapter stays empty, no message appears, and nothing on screen lets the user try again short of leaving and reopening the activity. When page 1 succeeds but has no records, the code also leaves the list as it was. On first load that means a blank screen that looks exactly like a request still in progress.

The parse path is worse. JSONUtils.parserArray runs inside a try block whose catch only logs. If page 3 cannot be parsed, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer stays in its loading state, and pageNo already holds 3 even though no page-3 rows were added. The list is stuck in that state.

End-of-list detection also costs an extra round trip. With 23 records, the present code gets 10, 10 and 3 rows for pages 1 to 3 and calls loadMoreComplete after page 3. It then requests page 4, gets nothing, and only then calls loadMoreEnd. The response already says a 3-row page is the last one when the page size is 10.

My plan is to make the page number belong to the request instead of the field. getBeautifulVillage takes a final int page, sends it as the "pageNo" parameter, and passes the same value to every callback. pageNo becomes the index of the last page that arrived with rows. It only moves forward in the success path, to the page that was just loaded. The load-more listener asks for pageNo + 1. Because a failed request never moved the counter, no rollback arithmetic is needed. A failed page 3 leaves pageNo at 2, and the retry asks for pageNo + 1, which is 3 again. The outcome is the same as today's decrement, but now parse failures get it too, and there is no window where the field disagrees with what is on screen.

I could have kept the shared field and added a decrement to the catch block. That would patch the parse case but still leave the callbacks reading a value that other code writes. Capturing the page in the request is the smaller conceptual change and removes the whole class of mismatch. I also add an isLoading flag that getBeautifulVillage checks and sets before sending. Every callback clears it. That way a retry tap and any stray load-more can never put two requests in flight at once. In practice the guard should not trip on load-more: the adapter probably reports no load-more footer while its data is empty, so load-more cannot fire during the first-page request or a first-page retry.

The response handling moves into two small helpers, onPageLoaded(page, beans) and onPageFailed(page). Both onError and onFailure call onPageFailed, which keeps the existing rule that transport failures are handled like server errors. A parse exception is still logged with LogUtils.e as before, but it now also goes through onPageFailed instead of being dropped. For a later page, onPageFailed calls loadMoreFail as today. For page 1, it shows the failure text and enables tap-to-retry.

For the empty and error states I use the adapter's own empty-view support, setEmptyView with a single TextView built in code. The layout cannot grow a new view without touching resources outside this class. The adapter already shows its empty view whenever the data list is empty, so one view can carry three texts. "加载中…" shows while the first page is requested. "暂无数据" shows when page 1 returns no rows. "加载失败，点击重试" shows when page 1 fails. The strings follow the file's habit of inline Chinese literals such as the "美丽乡村" title. The view is centred with Gravity.CENTER and sized MATCH_PARENT through ViewGroup.LayoutParams, which brings in the Gravity and ViewGroup imports. Its click handler uses the same QAPMActionInstrumentation enter/exit bracketing as the back arrow, so instrumentation coverage stays consistent.

A retryOnTap flag decides whether a tap does anything. It is true only while the failure text is shown, so tapping "暂无数据" or the loading text does nothing. On a retry the handler switches the text back to loading and calls getBeautifulVillage(1).

The end-of-list rule becomes: call loadMoreComplete only when the page had rows and at least PAGE_SIZE of them. Otherwise call loadMoreEnd. PAGE_SIZE is 10. I also send it as String.valueOf(PAGE_SIZE), which produces the same "10" the server receives today, so the query stays identical. With the 23-record example, pages 1 and 2 each return 10 rows and complete normally. Page 3 returns 3 rows, which are appended, and loadMoreEnd is called at once, so page 4 is never requested. If the total is exactly 20, page 2 returns 10, page 3 returns nothing and ends the list, the same as today. A first page with 4 rows is set with setNewData and then ended, so no page 2 request goes out.

Some behaviour stays as it is. Page 1 with rows still replaces the data via setNewData, and later pages with rows are still appended with addData. An empty later page still ends the list. Item clicks, the login check and the detail URL are untouched. The only entry point from outside is FirstSecretaryFragment opening the activity with no extras, which this does not affect.

Comments that would become false need mending. The initData comment says the listener bumps pageNo before the request reads it, the comment on the first call says it relies on pageNo's initial value, and the pageNo field comment describes increment and decrement. The method's own Javadoc says it requests page pageNo, and a callback comment describes the 23-record walk with a fourth request. I rewrite all of these to describe the new flow.

A test should pin down several cases. A 3-row third page ends the list without a fourth request. A parse failure on page 3 leaves pageNo at 2 and shows the load-more failure footer, and the next load-more sends pageNo=3. A page-1 failure shows the retry text, and a tap sends pageNo=1 again. A page-1 response with no records shows the empty text, and tapping it sends nothing. And getBeautifulVillage must never send a second request while isLoading is set.

@@ -10,8 +10,10 @@
 package com.dalnevel.android.ui.secretary.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +63,30 @@
      */
     private MlXcListAdapter mlXcListAdapter;
     /**
-     * 1-based page index shared by the request and its callbacks. It is incremented before each
-     * load-more request and decremented again if that request fails.
+     * Number of rows requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * 1-based index of the last page that arrived with rows; it starts at 1. Load-more asks for
+     * the page after it, and a failed request leaves it untouched, so a retry asks for the same
+     * page again.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so two requests never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown by the adapter while the list is empty: the loading, empty or failed text.
+     */
+    private TextView stateView;
+    /**
+     * Whether tapping stateView reloads the first page; only true after the first page failed.
+     */
+    private boolean retryOnTap = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mlxc;
@@ -92,14 +114,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMlXc.setLayoutManager(layoutManager);
         rvMlXc.setAdapter(mlXcListAdapter);
-        // The adapter fires load-more when rvMlXc scrolls to its end. The listener bumps pageNo
-        // first because getBeautifulVillage reads it while building the query.
+        // The adapter shows stateView whenever it holds no rows. It starts with the loading text;
+        // after a failed first page a tap on it requests page 1 again.
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                if (retryOnTap && !isLoading) {
+                    showStateText(TEXT_LOADING, false);
+                    getBeautifulVillage(1);
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        showStateText(TEXT_LOADING, false);
+        mlXcListAdapter.setEmptyView(stateView);
+        // The adapter fires load-more when rvMlXc scrolls to its end. The next page is the one
+        // after the last page that arrived; pageNo only moves once that page has loaded.
         mlXcListAdapter.setEnableLoadMore(true);
         mlXcListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getBeautifulVillage();
+                getBeautifulVillage(pageNo + 1);
             }
         },rvMlXc);
 
@@ -127,72 +168,100 @@
                 MyApplication.openActivity(mContext, NormalWebViewActivity.class, extras);
             }
         });
-        // Loads page 1, since pageNo still holds its initial value here.
-        getBeautifulVillage();
-    }
-
-    /**
-     * Requests page pageNo with a page size of 10 and parses the "records" array of the response
-     * into MlxcListBean objects.
-     */
-    private void getBeautifulVillage() {
+        // Loads the first page; stateView shows the loading text until it answers.
+        getBeautifulVillage(1);
+    }
+
+    /**
+     * Requests the given 1-based page with a page size of PAGE_SIZE and parses the "records"
+     * array of the response into MlxcListBean objects. The page number travels with the request,
+     * so the callbacks act on the page that was asked for, not on whatever pageNo holds later.
+     * Does nothing while another request is still in flight.
+     */
+    private void getBeautifulVillage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SECRETARY_BEAUTIFUL_VILLAGE)
-                .addParam("pageNo", pageNo)
-                .addParam("pageSize", "10")
+                .addParam("pageNo", page)
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .get().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String reqId) {
+                        isLoading = false;
+                        List<MlxcListBean> beans;
                         try{
-                            List<MlxcListBean> beans = JSONUtils.parserArray(response, "records",
-                                    MlxcListBean.class);
-
-                            // Page 1 replaces the adapter data only when it has items, so an empty
-                            // or null first page leaves the list as it was.
-                            if (pageNo == 1) {
-                                if (beans != null && beans.size() > 0) {
-                                    mlXcListAdapter.setNewData(beans);
-                                }
-                            } else {
-                                // A non-empty later page is appended and the load-more footer is
-                                // reset for the next page. An empty or null page marks the end, so
-                                // no further load-more requests fire. With 23 records, pages 1 to
-                                // 3 return 10, 10 and 3 items, and page 4 returns none and ends
-                                // the list.
-                                if (beans != null && beans.size() > 0) {
-                                    mlXcListAdapter.addData(beans);
-                                    mlXcListAdapter.loadMoreComplete();
-                                } else {
-                                    mlXcListAdapter.loadMoreEnd();
-                                }
-                            }
+                            beans = JSONUtils.parserArray(response, "records", MlxcListBean.class);
                         } catch (Exception e) {
-                            // Parse errors are logged and otherwise ignored.
+                            // A response that cannot be parsed counts as a failed page, so the
+                            // footer does not keep spinning and the page can be retried.
                             LogUtils.e("error", e.toString());
+                            onPageFailed(page);
+                            return;
                         }
-
+                        onPageLoaded(page, beans);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // A failed later page rolls pageNo back so the retry asks for the same
-                        // page: a failed page 3 sets pageNo to 2, and the next load-more requests
-                        // 3 again. A failed first page changes nothing.
-                        if (pageNo != 1) {
-                            pageNo--;
-                            mlXcListAdapter.loadMoreFail();
-                        }
+                        isLoading = false;
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures are handled the same way as server errors.
-                        if (pageNo != 1) {
-                            pageNo--;
-                            mlXcListAdapter.loadMoreFail();
-                        }
+                        isLoading = false;
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 with rows replaces the adapter data; page 1 without
+     * rows shows the empty text. A later page with rows is appended. pageNo moves to the page only
+     * when it had rows. A page shorter than PAGE_SIZE ends the list at once: with 23 records,
+     * pages 1 to 3 return 10, 10 and 3 rows, and page 3 ends the list without a fourth request.
+     */
+    private void onPageLoaded(int page, List<MlxcListBean> beans) {
+        boolean hasItems = beans != null && beans.size() > 0;
+        if (page == 1) {
+            if (hasItems) {
+                mlXcListAdapter.setNewData(beans);
+            } else {
+                showStateText(TEXT_EMPTY, false);
+            }
+        } else if (hasItems) {
+            mlXcListAdapter.addData(beans);
+        }
+        if (hasItems) {
+            pageNo = page;
+        }
+        if (hasItems && beans.size() >= PAGE_SIZE) {
+            mlXcListAdapter.loadMoreComplete();
+        } else {
+            mlXcListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page shows the failure text and lets a tap retry it. A failed later page
+     * shows the load-more failure footer; pageNo was never moved, so the next load-more asks for
+     * the same page again: a failed page 3 leaves pageNo at 2 and the retry requests 3.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showStateText(TEXT_FAILED, true);
+        } else {
+            mlXcListAdapter.loadMoreFail();
+        }
+    }
+
+    private void showStateText(String text, boolean retry) {
+        stateView.setText(text);
+        retryOnTap = retry;
     }
 
     @Override
